Several tests say a value is missing but never check it. The helper writes each series from the text "10 20 M 40", and the comments in the read-back, table-edit, moving-average and SHEF tests all assume the third value is missing. Only the fourth value is ever compared. If "M" were stored as 0 or dropped, those tests could still pass, or fail with a misleading message. The tests should confirm every value of these series, including the missing one, from the text entry through the file and back. They should also confirm that an edit changes only the cell that was edited.

The helper that builds the test file enters each series as "10 20 M 40", and its comment says "M" enters a missing value. Nothing then checks that. The read-back test asserts that numberValues is 4 and that values[3] is 40. The SHEF test does the same for the FORKS series with 4 and 3.5. The third value, the one every comment calls missing, is never looked at in the read-back test, and in the SHEF test it is seen only through the exported text.

This matters because other expectations depend on it. The table-edit test says row 2 + 2 "was missing in the file and now becomes 99". It only asserts the 99 afterwards, so it would pass even if the cell had held 0 before. The moving-average test expects {10, 15, 30, 40} because the missing value is skipped. If "M" were stored as an ordinary number, that test would fail with a confusing array mismatch, and nothing would point at the real cause: how the entry text or the file treats "M". A test suite that names a missing value should check that the value really is missing.

I need a clear rule for what missing looks like on a read value. The file already has one. The accumulation check keeps values above -1e30 and says this excludes the missing marker. I use the same bound: a value counts as missing when it is below -1e30. I do not compare with TimeSeriesMath.MISSING. That constant is only shown to match the output of the math package. The value read back from a version 6 file is probably the same marker, but the bound already used in the file is the safer claim.

Rather than adding single-index assertions in four places, I add one helper that compares a whole container against an expected array. It first asserts numberValues against the array's length. Then it compares each index. A NaN in the expected array means "this one must be missing", and every other entry must be equal. I add a constant M equal to Double.NaN, so an expected series reads like the entry text: {10, 20, M, 40}. NaN is a safe placeholder because no test expects NaN as a real value. The helper tests it with Double.isNaN, never with ==. Each value's failure message names the index, so a wrong value points straight at its position.

With that helper, the read-back test replaces its two assertions with one call covering all four values. The old checks on the count of 4 and on 40.0 at index 3 are both still made, so nothing is loosened. For example, under the present lines, a file whose third value came back as 0.0 passes this test. Under the new lines it fails with "value 2 should be missing but is 0.0".

The table-edit test gets three checks. Before the model is built, BEND must read {10, 20, M, 40}, which proves the cell really starts missing. After the write, the whole record must read {10, 20, 99, 40}, where today only index 2 is compared. So an edit that shifted a value, or touched its neighbours, would now fail. I also read FORKS back and require {10, 20, M, 40}, so writing the edited BEND does not disturb the other record. I check the first BEND read before setData, because updateContainers may write into the same container.

The moving-average test reads BEND and builds the math object from it. I assert the input series right after the read. If the input is wrong, the failure then names the input, not the averages. The expected averages themselves stay as they are.

In the SHEF test, the .E line and its .E1 continuation give FORKS the values 1.0, 1.5, M and 3.5, as the comment already says. Today only the count and the last value are checked directly, and the other values only through the exported text. One call to the helper now covers all four values, including the missing third one that the continuation line introduces. The export expectation later in that test still relies on that missing value printing as M, and it stays unchanged.

One gap remains: these checks go through the file, so a failure cannot tell the entry text from the DSS write. I add a case to the name-and-entry test that only parses text. A new container is filled from "10 M 30" under BEND, fillTimeSeries must return null, and the container must hold {10, M, 30}. I use a fresh container there, not the tsc that the refused calls above left behind, because a failed fill may leave partial state in it. The case relies on fillTimeSeries setting numberValues as well as values. That is probably so, since the helper's written series comes back with four values, but the new case would show it directly if not.

Edge cases for the helper are simple. An expected array shorter or longer than numberValues fails on the count before any index is read. A real value of exactly -1e30 would not count as missing, while the existing filter's strict "above -1e30" would leave it out. No data in these tests comes near that value. I leave the plot, catalog, grid and record-operation tests alone, because they make no claim about missing values.

Together these checks pin down that "M" in entered text becomes the missing marker, and that it survives a DSS 6 write and read. A table edit replaces exactly that marker and nothing else in either record. SHEF continuation lines carry a missing value into the right position. Every existing assertion is still made, either directly or inside the helper.

@@ -85,6 +85,29 @@
 		return tsc;
 	}
 
+	/**
+	 * Stands in an expected series where a missing value belongs, as "M" does in entered text.
+	 */
+	private static final double M = Double.NaN;
+
+	/**
+	 * Fails unless the container holds exactly the expected values, in order. An M in the expected
+	 * array must be the missing marker, which lies below -1e30 (the same bound the accumulation
+	 * check uses), never 0 or another ordinary number.
+	 */
+	private static void assertValues(double[] expected, TimeSeriesContainer tsc)
+	{
+		assertEquals(expected.length, tsc.numberValues);
+		for (int i = 0; i < expected.length; i++) {
+			if (Double.isNaN(expected[i])) {
+				assertTrue(tsc.values[i] < -1e30, "value " + i + " should be missing but is " + tsc.values[i]);
+			}
+			else {
+				assertEquals(expected[i], tsc.values[i], "value " + i);
+			}
+		}
+	}
+
 	/** A file the program writes is opened and listed; one that is not DSS is refused. */
 	@Test
 	void openListAndRefuseNonDss() throws Exception
@@ -92,9 +115,8 @@
 		CombinedDataManager dm = fileWithTwoSeries("a.dss");
 		assertArrayEquals(new String[] {BEND, FORKS}, dm.getPathnameList(true));
 		TimeSeriesContainer tsc = read(dm, FORKS);
-		// Four values come back, the third being missing and the fourth 40.
-		assertEquals(4, tsc.numberValues);
-		assertEquals(40.0, tsc.values[3]);
+		// Four values come back as written: 10 and 20, the third missing and the fourth 40.
+		assertValues(new double[] {10, 20, M, 40}, tsc);
 		// The 1DAY interval shows as a 1440-minute step between the first two times.
 		assertEquals(1440, tsc.times[1] - tsc.times[0]);
 
@@ -234,6 +256,11 @@
 		// An IR-DAY E part is refused, as is a value that is not a number ("x").
 		assertNotNull(ListSelection.fillTimeSeries(tsc, "/A/B/FLOW//IR-DAY/X/", "01JAN2000 2400", "1"));
 		assertNotNull(ListSelection.fillTimeSeries(tsc, BEND, "01JAN2000 2400", "1 x"));
+		// From the text alone, before any file: "M" becomes a missing value in its own place
+		// between the numbers.
+		TimeSeriesContainer entered = new TimeSeriesContainer();
+		assertNull(ListSelection.fillTimeSeries(entered, BEND, "01JAN2000 2400", "10 M 30"));
+		assertValues(new double[] {10, M, 30}, entered);
 	}
 
 	/** A value edited in the table is written back into its series and stored. */
@@ -242,6 +269,8 @@
 	{
 		CombinedDataManager dm = fileWithTwoSeries("a.dss");
 		TimeSeriesContainer tsc = read(dm, BEND);
+		// The cell to be edited really starts out missing.
+		assertValues(new double[] {10, 20, M, 40}, tsc);
 		TimeSeriesDataModel model = new TimeSeriesDataModel();
 		model.setData(new ArrayList<>(List.of(tsc)), false, 0);
 		model.setEditable(true);
@@ -255,7 +284,9 @@
 		assertEquals(0, model.updateContainers(null));
 		TimeSeriesContainer edited = (TimeSeriesContainer) model.getDataSets().get(0);
 		assertEquals(0, dm.writeData(edited));
-		assertEquals(99.0, read(dm, BEND).values[2]);
+		// Only the edited value changes; its neighbours and the other record stay as written.
+		assertValues(new double[] {10, 20, 99, 40}, read(dm, BEND));
+		assertValues(new double[] {10, 20, M, 40}, read(dm, FORKS));
 	}
 
 	/** A series with an empty time zone id is tabled like one without a zone. */
@@ -465,6 +496,8 @@
 	{
 		CombinedDataManager dm = fileWithTwoSeries("a.dss");
 		TimeSeriesContainer tsc = read(dm, BEND);
+		// The averages below rest on the third input value being missing.
+		assertValues(new double[] {10, 20, M, 40}, tsc);
 		hec.hecmath.TimeSeriesMath math = new hec.hecmath.TimeSeriesMath(tsc);
 		TimeSeriesContainer avg = (TimeSeriesContainer) math.centeredMovingAverage(3, true, true).getData();
 		// With the series 10, 20, missing, 40 and a window of 3, the missing value is skipped.
@@ -513,8 +546,8 @@
 		// A pathname built by default has an empty A part, the station as B, the physical element
 		// as C, the interval as E and SHEF as F.
 		TimeSeriesContainer forks = read(dm, "//FORKS/HG/01JAN2000/1HOUR/SHEF/");
-		assertEquals(4, forks.numberValues);
-		assertEquals(3.5, forks.values[3]);
+		// The .E1 continuation's M lands as the third value, between 1.5 and 3.5.
+		assertValues(new double[] {1.0, 1.5, M, 3.5}, forks);
 		// The line that was not read is named in the log by its date text.
 		assertTrue(Files.readString(dir.resolve("in.log")).contains("2000XX05"));
 		// exported again as SHEF: a regular series as .E lines, an irregular one as .A lines, named by the sensors
